When the status bar shows the wrong answer about 5G, the log does not help. The network type check prints bare stack traces on failure, without saying which step failed or for which data subscription, and a check that completes normally leaves no record at all. We want failures to appear as tagged warnings that say what was being read, and an optional debug trace, off by default, of the reported type, fallbacks, the NR state found and the final answer. The full service state text must stay out of the log. Results must not change.

The class answers one yes-or-no question, and the answer can be reached by several routes. A type is asked for per subscription, and a 0 from that leads to the device-wide call. An LTE reading then goes through the ServiceState check, which can turn it into NR. When the final answer is wrong, what I need to know is which route was taken, and nothing in the present code records it.

All four catch blocks call printStackTrace and carry on. On Android that output lands in the system log under a generic error tag, so it cannot be filtered by this class. The trace does hold the exception, but it does not give the subscription id that was passed or the type the method goes on with. The reader has to work those out from line numbers, which only helps with the exact build at hand.

The quieter gap is the path with no exception. If the per-subscription call returns 0, the device-wide type replaces it without a word. If the subscriber's ServiceState comes back null, the default one is used, again silently. Below API_Q, refineNetworkType hands back its input, and that looks just like a ServiceState with no active NR state. Each of these can end in "not NR" for a different reason, and from outside they cannot be told apart.

I split the output into two levels. Caught Throwables become Log.w calls with the exception attached, so the stack trace and its causes are kept and a short message goes in front. That matters for the reflective calls, where an error thrown inside the invoked method arrives wrapped and the cause is the useful part. The ordinary readings go to Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device.

I considered logging the readings unconditionally, since it would be simpler. But DYStatusBarView calls isNrNetwork(getContext()) directly in an if, and a status bar view probably refreshes more than once, so lines that always appear would be noise. Logging only when the answer changes would need static state in a class whose methods otherwise work from their arguments, and it would hide repeated fallbacks. The guard is cheaper, and it also avoids building strings when nobody is looking.

The most tempting thing to log in refineNetworkType is the whole ServiceState text, because isNrStateActive searches exactly that text. I do not want it in the log: it is long and can carry operator and cell details that have no bearing on this question. Only the nrState entries matter, so I add a small helper, describeNrState, that pulls those out. It collects every entry and not only the first, because the text can hold several registrations and isNrStateActive is satisfied by a match anywhere. Showing just the first could print NONE beside a positive answer.

Take a phone on API 30 with data subscription 1, a reported type of 13 and a ServiceState text that contains nrState=NONE and later nrState=CONNECTED. Today isNrNetwork returns true and writes nothing. With the change it still returns true. With debug enabled the log reads "reported: subId=1, type=13", then "ServiceState check: subId=1, nrState=NONE nrState=CONNECTED, type=20", then "decided: type=20, isNr=true".

Now take the same phone where the reflective type lookup throws and the device-wide getNetworkType throws as well, perhaps for want of a permission. Today there are two anonymous traces and the type stays 0, so the answer is false. The answer remains false, but the first warning says "getDataNetworkType failed for subId=1" and the second says "reading the network type failed, continuing with type=0". The reader sees at once that nothing was read, which is quite different from a network that really is not NR.

The decision logic has to come through untouched. In refineNetworkType I take the ServiceState text into a local so that the check and the log line use the same string, with null standing for a missing ServiceState. isNrStateActive already gives false for null or empty text, so dropping the separate null test does not alter the outcome. The debug line comes after networkType is assigned, so even a surprise while describing the text would be caught by the surrounding block and the refined type would still be returned.

There are a few edge cases in the helper. Empty or null text is described as having no ServiceState text, and text without any nrState entry gets its own wording, because in that case the textual match can never succeed and that is worth spotting on an unusual device. A value ends at the first character that cannot be part of a Java identifier, which keeps NOT_RESTRICTED whole, stops at a comma, space or brace, and copes with the end of the string. The search resumes from the end of each value, so the loop always moves forward.

Some things stay as they are on purpose. The gating mentioned in the class comment is not part of this work, so a call that stops there still leaves no trace. The public method signatures keep their shape, and the failure volume is the same as before, one report per caught Throwable. The class comment does say that caught Throwables only print a stack trace, which stops being true, so I reword it and mention the debug output there too.

A test should pin down describeNrState with two entries, with NOT_RESTRICTED at the very end of the text, with no entry, and with null. Beyond that I would check that isNrNetwork gives the same boolean with debug logging on and off, for an LTE reading with and without an active NR state. A check that an unrelated field of the ServiceState text never reaches the output would guard the privacy side. Plain JVM tests would probably need Log and TextUtils stubbed or supplied by an Android test runtime.

@@ -3,8 +3,9 @@
  * type of the default data subscription. When that type is LTE, it also checks the ServiceState
  * text for an active NR state. Per-subscription calls are made by reflection and fall back to the
  * device-wide call when they fail or give nothing. Everything is gated by SecureControl, and
- * caught Throwables only print a stack trace. As a result, most failures end in "not NR" or leave
- * the type unchanged.
+ * caught Throwables are only logged as warnings that name the failed step. As a result, most
+ * failures end in "not NR" or leave the type unchanged. The readings behind an answer are logged
+ * at DEBUG level, which is off unless it is enabled for TAG on the device.
  */
 package app.device;
 
@@ -15,10 +16,14 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class NetworkTypeUtil {
+    private static final String TAG = "NetworkTypeUtil";
+    // Precedes each NR state in the text of ServiceState.toString(). Used for logging only.
+    private static final String NR_STATE_KEY = "nrState=";
     public final static int NR_NETWORK_TYPE = 20;
     /**
      * API level 29 (Android Q); below it refineNetworkType returns its input unchanged.
@@ -47,14 +52,20 @@
                     mgetDataNetworkType.setAccessible(true);
                     nrNetworkType = (Integer) mgetDataNetworkType.invoke(tm, subId);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDataNetworkType failed for subId=" + subId, e);
                 }
                 if (nrNetworkType == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no type for subId=" + subId + ", using the device-wide type");
+                    }
                     nrNetworkType = tm.getNetworkType();
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reported: subId=" + subId + ", type=" + nrNetworkType);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading the network type failed, continuing with type=" + nrNetworkType, e);
         }
 
         // Only an LTE reading (13) goes on to the ServiceState check, which turns it into 20 when
@@ -63,7 +74,11 @@
             nrNetworkType = refineNetworkType(mContext, nrNetworkType);
         }
         // NR_NETWORK_TYPE matches TelephonyManager.NETWORK_TYPE_NR
-        return nrNetworkType == NR_NETWORK_TYPE;
+        boolean isNr = nrNetworkType == NR_NETWORK_TYPE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decided: type=" + nrNetworkType + ", isNr=" + isNr);
+        }
+        return isNr;
     }
 
     @SuppressLint("MissingPermission")
@@ -86,21 +101,31 @@
                         serviceState = (ServiceState)mServiceState.invoke(telephonyManager, substationId);
 
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getServiceStateForSubscriber failed for subId=" + substationId, e);
                     }
                     if (serviceState == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "no ServiceState for subId=" + substationId + ", using the default one");
+                        }
                         serviceState = telephonyManager.getServiceState();
                     }
                 }
 
                 // The NR state is matched against the text of ServiceState.toString(), not a typed
                 // field.
-                if (serviceState != null && isNrStateActive(serviceState.toString())) {
+                String stateText = serviceState == null ? null : serviceState.toString();
+                if (isNrStateActive(stateText)) {
                     networkType = NR_NETWORK_TYPE;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ServiceState check: subId=" + substationId + ", "
+                            + describeNrState(stateText) + ", type=" + networkType);
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "reading the ServiceState failed, keeping type=" + networkType, e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ServiceState not checked below API " + API_Q + ", type=" + networkType);
         }
         return networkType;
     }
@@ -110,6 +135,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? SubscriptionManager.getDefaultDataSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
+    /**
+     * Picks the nrState entries out of the ServiceState text for the log. The full text is not
+     * logged, because it can also hold operator and cell details.
+     */
+    static String describeNrState(String serviceState) {
+        if (TextUtils.isEmpty(serviceState)) {
+            return "no ServiceState text";
+        }
+        // The text can hold several entries, and isNrStateActive accepts a match in any of them,
+        // so all of them are listed.
+        StringBuilder entries = new StringBuilder();
+        int start = serviceState.indexOf(NR_STATE_KEY);
+        while (start >= 0) {
+            int end = start + NR_STATE_KEY.length();
+            while (end < serviceState.length() && Character.isJavaIdentifierPart(serviceState.charAt(end))) {
+                end++;
+            }
+            if (entries.length() > 0) {
+                entries.append(' ');
+            }
+            entries.append(serviceState, start, end);
+            start = serviceState.indexOf(NR_STATE_KEY, end);
+        }
+        return entries.length() == 0 ? "no nrState in ServiceState text" : entries.toString();
+    }
+
     public static boolean isNrStateActive(String serviceState) {
         // True if the text contains either nrState=NOT_RESTRICTED or nrState=CONNECTED; null or
         // empty text gives false.
